Tests can only pick an entry of a list dialog by its position. A test that means "choose the entry that says X" has to hard-code an index, and if the dialog's order changes it quietly picks a different entry instead of failing. Tests should be able to choose a list dialog entry by the text it shows, and fail clearly when no entry shows it.

Today chooseInDialog(int position) waits until the latest dialog is showing and holds R.id.list_dialog_lv. It then builds the item view at the given position through the adapter's getView and passes it to performItemClick. The position is the only handle a test has. The test's real intent, picking the entry that reads a certain label, lives only in the test author's head. If the items are reordered or one is inserted, chooseInDialog(1) still clicks whatever now sits at index 1. The failure, if any, surfaces later as a confusing downstream assertion.

I want a text-based overload, chooseInDialog(String text). It waits for the same list dialog, walks the adapter from position 0 to getCount() - 1, builds each item view and clicks the first one that shows exactly that text. The lookup for "a visible TextView under this root showing exactly this text" already exists in withText. But withText throws when nothing matches, and I need to probe item after item. So I split it: a private shown(root, text) returns the matching TextView or null, and withText keeps its behaviour by throwing the same "no view shows " + text message when shown gives null. The wait for the dialog is also shared. A private listDialog() does the existing waitFor("list dialog", ...) and returns the ListView. The int overload then keeps exactly its present steps: wait, getView, performItemClick(view, position, position), idle.

I considered matching on the adapter's data, for example getItem(position).toString(). But the items are probably app objects or strings behind a custom adapter, and what a user chooses by is what the row displays. Going through getView and the same find-based text search that withText uses matches what the screen shows. It also copes with rows whose label is a child TextView rather than the row itself, because find descends into the children of a ViewGroup. The item view is built fresh with parent items and has default VISIBLE visibility, so find descends into it as it would into a laid-out row.

For the edge cases, the first matching entry wins if two entries share a label. That is acceptable and matches withText's first-match rule. If no entry matches, the method throws an AssertionError "no item of the list dialog shows " + text. This happens after the dialog has appeared, so a missing dialog still reports "timed out waiting for list dialog" as before. Position and id passed to performItemClick stay the same integer, as in the int overload. Callers of withText get the same view or the same error message as today.

Take a dialog whose three entries read A, B and C. Today a test wanting C must call chooseInDialog(2). If B is removed, position 2 no longer exists and the call fails in whatever way the adapter fails, probably with an index error. If a D is inserted first, the call silently picks B. With the new overload, chooseInDialog("C") clicks position 2 in the first case, position 1 once B is removed, and position 3 once D is inserted. chooseInDialog("E") fails with "no item of the list dialog shows E".

@@ -286,12 +286,21 @@
 
     /** The visible text view under root showing exactly this text. */
     protected static TextView withText(View root, String text) {
+        TextView view = shown(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        return view;
+    }
+
+    /** The visible text view under root showing exactly this text, or null. */
+    private static TextView shown(View root, String text) {
         for (TextView view : find(root, TextView.class)) {
             if (text.equals(view.getText().toString())) {
                 return view;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        return null;
     }
 
     /** Waits until the screen's view shows that text. */
@@ -315,15 +324,34 @@
 
     /** Picks the item at that position of the list dialog shown last, once it shows. */
     protected void chooseInDialog(int position) {
+        ListView items = listDialog();
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        idle();
+    }
+
+    /** Picks the first item of the list dialog shown last that shows exactly this text, once it shows. */
+    protected void chooseInDialog(String text) {
+        ListView items = listDialog();
+        for (int position = 0; position < items.getAdapter().getCount(); position++) {
+            View item = items.getAdapter().getView(position, null, items);
+            if (shown(item, text) != null) {
+                items.performItemClick(item, position, position);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item of the list dialog shows " + text);
+    }
+
+    /** The list of the list dialog shown last, once it shows. */
+    private ListView listDialog() {
         waitFor("list dialog", new Condition() {
             public boolean holds() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.list_dialog_lv) != null;
             }
         });
-        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_lv);
-        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
-        idle();
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_lv);
     }
 
     /** Taps the address editor's area row; the area picker it shows. */
